The organization Excel export does not honour its page limit or report an honest total. With a page limit of 2 it writes three pages of 1000. A missing limit fails with a null pointer as soon as a second page exists. SUCCESS_SIZE reports every matching organization, including ones that were cut off by the limit or produced no sheet row. The export should also give a stable order, so that organizations sharing a creation time are never repeated or dropped across pages. In short: at most the configured number of pages, each matching organization once, and a count that matches the workbook.

Today `write` pages through `OrgStruct` rows with a `PageRequest` of size 1000 sorted only by `createTime` descending. After each page it breaks when `!page.hasNext() || pageable.next() == null || page.getNumber() >= maxPageSize`. `page.getNumber()` is zero-based, so the check only fires once the page at index `maxPageSize` has already been written. The comment above it says so plainly: with `maxPageSize` 2, pages 0, 1 and 2 are written. A setting called a maximum page count therefore lets one extra page of 1000 rows through every time. That is the main defect.

The same condition unboxes `maxPageSize`, an `Integer` taken straight from the context. When the context has no limit and the result fits in one page, `page.hasNext()` is false and the comparison is never reached. When a second page exists, the comparison runs and throws a `NullPointerException` after the first page has already been filled into the writer. The partially written workbook is then abandoned. That is a latent crash that depends on how many rows match.

The count is wrong in two ways. `SUCCESS_SIZE` is set from `page.getTotalElements()`, which is the number of matching rows in the database, not the number exported. When the page limit stops the loop early, the workbook holds fewer organizations than the count claims; the comment at the end of `write` admits this. Separately, `writeSheet` silently skips organizations. On "组织" it skips GROUP orgs and orgs with a null type. On "公司" it skips anything that is not COMPANY, and `writeCompanySheet` also skips companies without a linked company or without a tax number. Those organizations still appear in the total even though no row was written for them.

The ordering is also weaker than its comment says. Sorting only on `createTime` does not give a total order: organizations created in one batch can share a timestamp. Offset paging re-runs the query for every page, and the database may order ties differently each time. A tied group that straddles the 1000-row boundary can then show one organization on both pages and another on neither. The comment "keeps page boundaries stable" is therefore not true as written.

I want these fixed together, because they are all about the same promise: the file contains each matching organization at most once, stops at the configured number of pages, and reports how many organizations it actually holds.

For the order, I add `orgId` ascending as a second sort key, using `Sort.by(Sort.Order.desc("createTime"), Sort.Order.asc("orgId"))`. `orgId` is already used as a criteria path in the parent lookup, so it is a mapped attribute. Newest-first order is kept, and ties become deterministic. I also pull the literal 1000 into a `PAGE_SIZE` constant, so the comment and the request cannot drift apart.

For the limit, I count pages as they are written instead of comparing against `page.getNumber()`. The loop breaks when there is no next page, or when `pagesWritten >= pageLimit`. I could have changed the comparison to `page.getNumber() + 1 >= maxPageSize`. An explicit counter reads more directly, though, and it sits next to the row counter I need anyway. The `pageable.next() == null` test goes away: `PageRequest.next()` always returns a request, so it never decided anything. When the limit cuts the export short while more pages remain, I log a warning with the page count and the database total. That keeps the truncation visible now that the total no longer lands in `SUCCESS_SIZE`.

`pageLimit` comes from a small `resolvePageLimit` helper. A null or non-positive `maxPageSize` resolves to one page, with a warning. I chose one rather than "unlimited" for two reasons. Today a value of 0 already exports exactly page 0, and a null value never gets past the first page without crashing. One page keeps the first behaviour and turns the crash into a bounded export. It also avoids a missing setting suddenly producing an unbounded workbook.

For the count, `writeSheet`, `writeOrgSheet` and `writeCompanySheet` now return whether they filled a row. A new `writeSheets` helper visits every requested sheet for one organization and reports whether any of them took a row. It must not short-circuit: an organization that lands on "组织" still has to be offered to "公司". So the loop sets a flag instead of returning early. `write` increments `exportedSize` for each organization that produced at least one row, and stores that under `SUCCESS_SIZE`. It stays a `long`, as `getTotalElements()` was, so consumers of the parameter see the same type. The forEach lambdas become plain for loops, because the counter is mutated.

Within `writeSheet`, every branch now returns. An unknown sheet name, or an organization whose type excludes it from a sheet, returns false. The delegated writers return their own results. `writeCompanySheet` returns false on the existing "org.company = null" path and true after it fills. `writeOrgSheet` always fills, so it returns true at its end. The rows written, their content and their order are unchanged; only the return values are new.

Two examples with the new lines. Take 3500 matching organizations, all typed DEPARTMENT-like non-GROUP orgs, with sheets ["组织"] and `maxPageSize` 2. Today pages 0, 1 and 2 are written, so the workbook holds 3000 rows and `SUCCESS_SIZE` is 3500. After the fix, pages 0 and 1 are written, the loop stops because `pagesWritten` reaches 2, a warning notes the 3500 total, and `SUCCESS_SIZE` is 2000. Second example: five matching organizations, one of them GROUP, sheets ["组织"]. Today the count is 5 with four rows in the sheet; afterwards it is 4.

Edge cases. An empty result gives one empty page: `fillOrg` returns an empty list, nothing is counted, `hasNext` is false, and `SUCCESS_SIZE` is 0. The old code also reported 0 here. An organization on both sheets is counted once, not twice, because the count is per organization. A sheet list containing only unknown names yields a count of 0, which matches an empty workbook. The comments that describe the old break condition, the "stable" sort and the total are rewritten to describe the new behaviour.

A test should pin down the following. `maxPageSize` 2 with three or more full pages fetches exactly two pages. A null `maxPageSize` with more than 1000 matches exports the first page without throwing. `SUCCESS_SIZE` excludes GROUP rows and companies lacking a tax number when only their sheet is requested. An organization written to both sheets counts once. It is also worth asserting that the page request carries both sort orders, `createTime` descending then `orgId` ascending, since that is what prevents duplicates at page boundaries.

@@ -66,6 +66,10 @@
      * because set order is not fixed.
      */
     private static final String COMPANYNOS_DELIMITER = "/";
+    /**
+     * Rows fetched per query page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Autowired
     private OrgStructDao orgStructDao;
@@ -89,32 +93,65 @@
         Integer maxPageSize = context.getMaxPageSize();
         logger.info("maxPageSize:{}" , maxPageSize);
 
-        // Sorting on createTime descending keeps page boundaries stable while the loop walks
-        // through pages of 1000.
-        Pageable pageable = PageRequest.of(0, 1000, Sort.by(Sort.Direction.DESC, "createTime"));
-
+        final int pageLimit = resolvePageLimit(maxPageSize);
+
+        // createTime alone is not unique, so orgId breaks ties and keeps every page boundary
+        // stable while the loop walks through pages of PAGE_SIZE; without it rows sharing a
+        // createTime could repeat on one page and be missed on the next.
+        Pageable pageable = PageRequest.of(0, PAGE_SIZE, Sort.by(Sort.Order.desc("createTime"), Sort.Order.asc("orgId")));
+
+        long exportedSize = 0;
+        int pagesWritten = 0;
         Page<OrgStruct> page;
         while (true) {
             page = excelPage(query, pageable);
             List<OrgStruct> orgStructList = page.getContent();
             // Each page is fully enriched before any of its rows are written.
             List<OrgStruct> resultList = fillOrg(orgStructList);
-            resultList.forEach(org -> {
-                sheetNames.forEach(sheetName -> writeSheet(simpleExcelWriter, sheetName, org));
-            });
-
-            // page.getNumber() is zero-based, so the loop writes at most maxPageSize + 1 pages.
-            // With maxPageSize 2, pages 0, 1 and 2 are written, and the loop breaks after page 2
-            // because 2 >= 2.
-            if (!page.hasNext() || pageable.next() == null || page.getNumber() >= maxPageSize) {
+            for (OrgStruct org : resultList) {
+                if (writeSheets(simpleExcelWriter, sheetNames, org)) {
+                    exportedSize++;
+                }
+            }
+            pagesWritten++;
+
+            if (!page.hasNext()) {
                 break;
             }
+            // At most pageLimit pages are written. With maxPageSize 2, pages 0 and 1 are written
+            // and the loop breaks after page 1.
+            if (pagesWritten >= pageLimit) {
+                logger.warn("org export stopped after {} pages, {} matching rows in total", pagesWritten, page.getTotalElements());
+                break;
+            }
             pageable = pageable.next();
         }
 
-        // The total comes from the last fetched page and counts every matching row, so it can be
-        // larger than the rows written when maxPageSize ends the loop early.
-        simpleExcelWriter.param("SUCCESS_SIZE", page.getTotalElements());
+        // Only organizations that produced at least one sheet row are counted, so the total
+        // matches what the workbook holds even when pageLimit ends the loop early.
+        simpleExcelWriter.param("SUCCESS_SIZE", exportedSize);
+    }
+
+    private int resolvePageLimit(Integer maxPageSize) {
+        // maxPageSize is the number of pages to write. A missing or non-positive value still
+        // writes the first page, as a value of 0 always did, instead of failing on unboxing.
+        if (maxPageSize == null || maxPageSize < 1) {
+            logger.warn("invalid maxPageSize:{}, only the first page is exported", maxPageSize);
+            return 1;
+        }
+        return maxPageSize;
+    }
+
+    private boolean writeSheets(SimpleExcelWriter simpleExcelWriter, List<String> sheetNames, OrgStruct org) {
+        boolean written = false;
+        for (String sheetName : sheetNames) {
+            // Every requested sheet is still visited; the flag only records whether any of them
+            // took a row for this organization.
+            if (writeSheet(simpleExcelWriter, sheetName, org)) {
+                written = true;
+            }
+        }
+        return written;
     }
 
     private Page<OrgStruct> excelPage(OrgModel.Request.Query query, Pageable pageable) {
@@ -178,42 +215,44 @@
         });
     }
 
-    private void writeSheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
-        // Sheet names must match exactly; any other requested name produces no rows.
+    private boolean writeSheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
+        // Sheet names must match exactly; any other requested name produces no rows. The result
+        // tells whether a row was filled for this organization.
         switch (sheetName) {
             case "组织":
                 // Every typed organization except GROUP goes to the organization sheet; rows with
                 // a null type are skipped.
                 if (org.getOrgType() != null && !OrgType.GROUP.equals(org.getOrgType())) {
-                    writeOrgSheet(simpleExcelWriter, sheetName, org);
+                    return writeOrgSheet(simpleExcelWriter, sheetName, org);
                 }
-                break;
+                return false;
             case "公司":
                 if (OrgType.COMPANY.equals(org.getOrgType())) {
                     logger.info("writeCompanySheet");
-                    writeCompanySheet(simpleExcelWriter, sheetName, org);
+                    return writeCompanySheet(simpleExcelWriter, sheetName, org);
                 }
-                break;
+                return false;
             default:
-                break;
-        }
-
-    }
-
-    private void writeCompanySheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
+                return false;
+        }
+
+    }
+
+    private boolean writeCompanySheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
         // A company row is written only when the org has a linked company with a non-null tax
-        // number.
+        // number; otherwise nothing is filled and false is returned.
         if (org.getCompany() == null || org.getCompany().getTaxNum() == null) {
             logger.info("org.company = null, return");
-            return;
+            return false;
         }
         CompanyExportData row = new CompanyExportData();
         // Only properties whose names exist on CompanyExportData are copied from the company.
         BeanUtils.copyProperties(org.getCompany(), row);
         simpleExcelWriter.fill(sheetName, Stream.of(row).collect(Collectors.toList()));
-    }
-
-    private void writeOrgSheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
+        return true;
+    }
+
+    private boolean writeOrgSheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
         Map<String, Object> row = new HashMap<>(30);
         // companyNos is excluded from the copy so that the raw set never lands in the row; it is
         // added below as a joined string.
@@ -255,8 +294,9 @@
             }
         }
 
-        // Each organization is filled as a one-row batch.
+        // Each organization is filled as a one-row batch, so a row is always written here.
         simpleExcelWriter.fill(sheetName, Stream.of(row).collect(Collectors.toList()));
+        return true;
     }
 
 }
